When a user is editing an existing savings goal and the screen is recreated, for example by rotating the device, their unsaved changes are replaced by the goal's stored name, amount and sharing choice. Nothing tells them this has happened, so they may save the old values without noticing. After recreation, the edit screen should show what the user had entered, including a field they had emptied and a sharing switch they had changed. Opening a goal normally should still show its stored values, and creating a new goal should behave as it does today.

The loss comes from `render`. Whenever the view state holds a savings goal, it calls `setText` with `savingsGoalRule.what` on the title field, and with the formatted `targetBalance` on the amount field if that balance is set. It has no notion of input that came back from a previous instance of the screen. A recreated screen dispatches `CreateScreen` with the goal again, so a state containing that goal is very probably rendered again, and the stored values land on top of whatever the user had typed.

The sharing switch has the same problem for a different reason. `onSaveInstanceState` does store its state under `ALLOW_SHARING`, but `setUpSwitchPublicGoal` ranks `viewState.savingsGoal?.isPublic` above `viewState.restoredAllowSharing`. The restored choice therefore only counts when there is no goal, or when the goal has no flag of its own. The comment on `onSaveInstanceState` even says that goal data overrides the restored choice.

Take a goal named "Bike" with a target of 100 that is public. The user changes the title to "Mountain bike", the amount to "$150.00", and turns sharing off, then rotates the device. With the present lines, the next render writes "Bike", the formatted 100, and a checked switch. With the new lines, the saved bundle carries "Mountain bike", "$150.00" and false, and `render` shows exactly those three values.

I keep the restored input in the fragment and let it take precedence at the points where the goal's values are written today. The two text fields probably restore their own text through the normal view state, but that does not help as long as `render` writes over them afterwards. Another option is to have `render` fill the fields only once. That would also stop any later view state from refreshing the fields, which is a wider change than this problem calls for. With my approach, a screen opened normally follows the same path as before, because all restored values are null.

For the switch, simply swapping the order of the two view state values would be shorter. However, it relies on the view model keeping `restoredAllowSharing` in a state that also holds a goal, and that would still have to be checked. Reading the value from the bundle into the fragment avoids that dependency. The old chain stays behind the new first choice, so a new goal on first launch still starts checked, and a new goal restored with false still stays unchecked.

An emptied field needs care. If the user clears the title and rotates, the saved title is an empty string, which is different from nothing having been saved. The new code tests only for null, so the empty title comes back empty, whereas the present code puts "Bike" back. The amount follows the same rule, and it is also restored when the goal has no `targetBalance`, a case in which `render` currently leaves the amount field alone.

There is a trap in the other direction. If the screen is saved before any goal has been rendered, the fields are still blank, and storing those blanks as user input would hide the goal's real values after recreation. So the title and amount are written to the bundle only once `hasGoalInput` is true. `render` sets that flag after filling the fields from a goal, and `onViewCreated` sets it when restored input is present. The second case keeps the input safe if the screen is recreated twice in quick succession.

In create mode no goal is rendered, so the title and amount are never stored under the new keys. `ALLOW_SHARING` is stored in both modes, though, so I treat its value as input for an existing goal only when a title was saved alongside it. If publicity is not editable, the switch is still left unchecked and disabled, because the restored choice is consulted only inside the editable branch.

Order matters in `onViewCreated`. The restored values have to be read before `super.onViewCreated`, because the base class probably starts delivering view states there, and a retained view model could deliver one at once. `ChildCreateSavingsGoalFragment` and `ParentCreateSavingsGoalFragment` both pass their `savedInstanceState` to this method, so both get the behaviour without any change of their own. The comments that describe the view state as the only source of these values have to be corrected too.

A test should recreate the screen in edit mode with a changed title, amount and switch, and check that all three survive further renders of the same goal. It should also cover an emptied title, a goal without a target balance, and a screen saved before its first goal render, which must show the stored values. Two more checks guard existing behaviour: a normal launch in edit mode shows the goal's values, and a recreated create screen keeps its sharing choice.

@@ -3,7 +3,8 @@
  * in the arguments the screen edits it, otherwise it creates a new one. The view is built in
  * inflateBinding, which wires the text watchers and merges save, info and delete clicks into one
  * Rx subscription that turns each click into a user action sent to the view model. The view model
- * answers through render, which fills the fields and the sharing switch from the view state, and
+ * answers through render, which fills the fields and the sharing switch from the view state, or from
+ * the user's own saved input after the screen of an existing goal is recreated, and
  * handleSideEffect, which shows errors, dialogs and toasts and navigates away. The save button is
  * disabled on each save click and re-enabled only by an error, a cleared-errors side effect or
  * handleError.
@@ -103,20 +104,47 @@
         requireArguments().getParcelable<SpendingRule>(ARG_SAVINGS_GOAL_RULE)
     }
 
-    // Stores the current switch state so a recreated screen can restore the user's sharing choice
-    // before any goal data overrides it.
+    // What the user had entered for an existing goal when the screen was saved; all null when no
+    // such input was saved, and then the goal's own values are shown.
+    private var restoredTitle: String? = null
+    private var restoredAmount: String? = null
+    private var restoredSharing: Boolean? = null
+
+    // True once the fields hold an existing goal's values or restored input, so the blank fields of
+    // a screen saved before its first goal render are never stored as the user's input.
+    private var hasGoalInput = false
+
+    // Stores the current switch state and, for an existing goal, the raw text of both fields, so a
+    // recreated screen can show the user's input instead of the goal's stored values.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(
             ALLOW_SHARING,
             binding.switchPublicSavingGoalToggle.switch.isChecked
         )
+        if (hasGoalInput) {
+            outState.putString(
+                ENTERED_TITLE,
+                binding.textInputEditTextGoalTitle.text.toString()
+            )
+            outState.putString(
+                ENTERED_AMOUNT,
+                binding.textInputEditTextGoalAmount.text.toString()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs here, before super, so the injected fields are set before the base class
         // and the dispatches below use them.
         SaveSDK.getDaggerComponent().inject(this)
+        // Read before super as well, so no render can run ahead of the restored input.
+        restoredTitle = savedInstanceState?.getString(ENTERED_TITLE)
+        restoredAmount = savedInstanceState?.getString(ENTERED_AMOUNT)
+        hasGoalInput = restoredTitle != null
+        // The switch state is saved in create mode too, so it counts as input for an existing goal
+        // only when a title was saved with it.
+        restoredSharing = savedInstanceState?.getBoolean(ALLOW_SHARING).takeIf { hasGoalInput }
         super.onViewCreated(view, savedInstanceState)
 
         // CreateScreen is sent before ViewScreen, so the view model gets the goal rule before the
@@ -276,20 +304,28 @@
             }
     }
 
-    // Runs for each view state: when a goal is present its title and, if set, its target balance
-    // are written back into the fields, and the switch is always recomputed.
+    // Runs for each view state: when a goal is present the restored input or, without any, the
+    // goal's title and target balance (if set) are written into the fields, and the switch is
+    // always recomputed.
     override fun render(viewState: CreateSavingsGoalViewState) {
         viewState.savingsGoal?.let { savingsGoalRule ->
-            binding.textInputEditTextGoalTitle.setText(savingsGoalRule.what)
-            savingsGoalRule.targetBalance?.apply {
-                binding.textInputEditTextGoalAmount.setText(
-                    BigHelper.formatWithDecimals(this)
-                )
-            }
+            // Only null means nothing was restored; an empty text is a field the user emptied.
+            binding.textInputEditTextGoalTitle.setText(restoredTitle ?: savingsGoalRule.what)
+            val enteredAmount = restoredAmount
+            if (enteredAmount != null) {
+                binding.textInputEditTextGoalAmount.setText(enteredAmount)
+            } else {
+                savingsGoalRule.targetBalance?.apply {
+                    binding.textInputEditTextGoalAmount.setText(
+                        BigHelper.formatWithDecimals(this)
+                    )
+                }
+            }
+            hasGoalInput = true
         }
 
-        // Called on every render, so the switch is reset from the view state each time rather than
-        // keeping its last value.
+        // Called on every render, so the switch is reset from the restored input or the view state
+        // each time rather than keeping its last value.
         setUpSwitchPublicGoal(viewState)
     }
 
@@ -437,11 +473,13 @@
         toggleLayout.switch.isChecked = false
 
         if (settings.isSavingsGoalPublicityEditable) {
-            // Priority is the goal's own flag, then the restored state, then true; for example a
-            // new goal on first launch starts checked, while a new goal restored with false stays
-            // unchecked.
-            toggleLayout.switch.isChecked =
-                viewState.savingsGoal?.isPublic ?: viewState.restoredAllowSharing ?: true
+            // Priority is the choice restored for an existing goal, then the goal's own flag, then
+            // the restored state, then true; for example a new goal on first launch starts checked,
+            // while a new goal restored with false stays unchecked.
+            toggleLayout.switch.isChecked = restoredSharing
+                ?: viewState.savingsGoal?.isPublic
+                ?: viewState.restoredAllowSharing
+                ?: true
         } else {
             // When publicity is not editable the switch is disabled and left unchecked.
             toggleLayout.setDisabled(true)
@@ -474,6 +512,11 @@
          */
         const val ALLOW_SHARING = "ALLOW_SHARING"
         /**
+         * Bundle keys for the title and amount entered for an existing goal; absent in create mode.
+         */
+        private const val ENTERED_TITLE = "ENTERED_TITLE"
+        private const val ENTERED_AMOUNT = "ENTERED_AMOUNT"
+        /**
          * A set of allowed characters for DigitsKeyListener rather than a pattern: the ten digits,
          * the period and the dollar sign, so the symbol added by the currency watcher is accepted.
          */
